NetworkRequest.submit is one nested block that builds the request, applies the default headers, picks the GET or POST params hook, works out the URL for the log line, records the request and queues it. It also asks getRequestMethod twice, and the retry path in the error listener repeats the queueing call. That makes the flow hard to follow and easy to break when one copy changes and the other does not.

The request flow should read as a short sequence of clearly named steps, with first attempt and retry sharing one queueing path. Nothing a subclass or the server sees should change.

Today submit does everything inline inside an if on the URL. It constructs the PriorityRequest with getRequestMethod() and sets the default headers through NetworkUtilities. Then it calls getRequestMethod() a second time to choose between two branches. The GET branch appends the query string to a local url, which is used only for the log line, and then runs modifyParams. The other branch runs modifyPOSTParams. After that come modifyHeaders, the priority, the log line, the optional DungeonMaster.enqueue that sets dbToken, and finally VolleyMan.getInstance().addToRequestQueue(mPriorityRequest). The empty-URL case sits in an else at the very bottom, far from the check it belongs to.

The error listener separately calls VolleyMan.getInstance().addToRequestQueue(mPriorityRequest) on each retry. So two places spell out how a request is handed to Volley, and nothing ties them together. If one is ever changed, for example to go through another queue, the first attempt and the retries could drift apart without anyone noticing.

I want submit to read as a short sequence. First bail out early on an empty URL, with the same [9.6.3] message. Then read the method once. Then build the request, prepare the params while keeping the URL to log, apply modifyHeaders and the priority, log, record, and dispatch. Building the request becomes a small private helper that takes the method and url, constructs the PriorityRequest with the two listeners and applies the default headers. The params step becomes another helper, which runs the hook matching the method and returns the string to log. Queueing becomes a private dispatch() that both submit and the retry branch call.

The order of side effects has to stay exactly as it is, because subclasses hook into it. The helper appends the query string before modifyParams runs, then runs modifyParams, then returns the URL to log. submit calls modifyHeaders and setPriority before writing the [9.6.2] line, as it does now. I keep the log line after modifyHeaders rather than logging straight from the helper's return value. That way, anything a subclass such as BeaconRequest does inside modifyHeaders still happens before that line. The DB record still happens after params and headers are final and before dispatch, so dbToken is set before either listener can fire. I carry that comment over next to the shouldAddToDB check.

The logged URL keeps its current, slightly odd shape on purpose. Suppose a GET request's params format to "a=1" when the request is built, and its modifyParams later adds b=2. Today the log reads the getURL value followed by "?a=1", and after this work it reads exactly the same. The request itself is still built with the bare URL from getURL. For POST, or any method other than GET, the log shows the getURL value unchanged in both versions, and modifyPOSTParams still runs on the same params object. The comment about the query string being taken before modifyParams moves onto the helper, so it stays true.

One detail in the encoding failure path needs care. In the helper I write logUrl += "?" + params.urlGETFormat() inside the try. If urlGETFormat throws UnsupportedEncodingException, the right-hand side fails before the assignment happens. logUrl keeps the plain URL, the [9.6.1] error is logged, and modifyParams still runs afterwards. That matches the present lines exactly.

Reading getRequestMethod() once is the only change in how often a subclass hook is consulted. EventRequest and EngagementRequest override it, and those overrides probably return a constant, so calling it once gives the same answer as calling it twice. I think that is worth stating rather than hiding. A subclass whose method could flip between the two calls would already have a request built with one method and params prepared for the other, which is a latent bug rather than behaviour worth keeping.

I considered collapsing the two branches into a single hook call with the method passed in. That would mean changing the signatures of modifyParams and modifyPOSTParams, which InitRequest and EventRequest override, so it is out. I also thought about moving the VolleyMan call inside the DB step, but recording and queueing are separate concerns with their own ordering comment, and merging them would blur why dbToken must come first.

The retry branch keeps its order: dispatch() first, then DungeonMaster.getInstance().updateTries(dbToken). The retry count semantics stay untouched. retryCount is incremented before the comparison with getMaxRetry(), so the default of 10 still means ten attempts and nine re-queues. Each re-queue now goes through dispatch(), with the same PriorityRequest object and the URL, params and headers that were built in submit. The existing comment in the listener stays accurate.

The doc comment on mPriorityRequest says the field is created only in submit and that getExtras and the error listener need it. I update it to say it is built through submit by the new build helper and that dispatch also relies on it. dispatch is only ever reached after submit has assigned the field: directly from submit, or from the error listener, which Volley can only invoke for a request that submit queued. So the null case cannot reach it.

Nothing public changes. submit, the hooks, getExtras, getMaxRetry, getRequestMethod and getRequestPriority keep their names and signatures. The new helpers are private, so subclasses cannot come to depend on them by accident. The stored record and the network traffic are produced by the same calls in the same order.

A test should pin down several things. The hook order must be modifyParams or modifyPOSTParams first, then modifyHeaders, then the priority, then the DB enqueue, then the queue call. For a GET request the log line must carry the query string computed before modifyParams. An empty URL must produce no queue call and no DB record. A request that fails every time with the default getMaxRetry must be queued ten times in total, always as the same PriorityRequest instance, followed by one dequeue and one onError call.

@@ -31,8 +31,8 @@
 	private static final long serialVersionUID = 1416417011548091839L;
 	private Logger logger;
 	/**
-	 * Created only in submit, and stays null when getURL returns null or empty; getExtras and the
-	 * error listener both need it to be set.
+	 * Created only through submit (by buildRequest), and stays null when getURL returns null or
+	 * empty; getExtras, the error listener and dispatch all need it to be set.
 	 */
 	private PriorityRequest mPriorityRequest;
 
@@ -70,7 +70,7 @@
 			if (retryCount < getMaxRetry()) {
 				// The same PriorityRequest object is queued again, so URL, params and headers stay
 				// as they were built in submit.
-				VolleyMan.getInstance().addToRequestQueue(mPriorityRequest);
+				dispatch();
 				DungeonMaster.getInstance().updateTries(dbToken);
 			} else {
 				DungeonMaster.getInstance().dequeue(dbToken);
@@ -79,6 +79,13 @@
 		}
 	};
 	
+	/**
+	 * Hands mPriorityRequest to Volley; used for the first attempt and for every retry.
+	 */
+	private void dispatch() {
+		VolleyMan.getInstance().addToRequestQueue(mPriorityRequest);
+	}
+
 	public abstract void onError(VolleyError error);
 	public abstract void onSuccess(String response);
 	
@@ -143,35 +150,53 @@
     public void submit() {
 		String url = getURL();
 
-		if (!StringUtils.isNullOrEmpty(url)) {
-			mPriorityRequest = new PriorityRequest(getRequestMethod(), url, mRequestSuccess, mErrorListener);
-			NetworkUtilities.setDefaultHeaders(mPriorityRequest.headers());
-
-			if (getRequestMethod() == Request.Method.GET) {
-				try {
-					// The query string is taken before modifyParams runs. The longer url is used
-					// only in the log line below, because the request was already built with the
-					// url from getURL.
-					url += "?" + mPriorityRequest.params().urlGETFormat();
-				} catch (UnsupportedEncodingException e) {
-					logger.e("[9.6.1] Could not encode the URL", e);
-				}
-				modifyParams(mPriorityRequest.params());
-			} else {
-				// PriorityRequest sends these params in the POST form body
-				modifyPOSTParams(mPriorityRequest.params());
-			}
-			modifyHeaders(mPriorityRequest.headers());
-			mPriorityRequest.setPriority(getRequestPriority());
-			logger.d("[9.6.2] URL : " + url);
-            // Enqueuing happens after params and headers are final and before the request reaches
-            // Volley, so dbToken is set before either listener can run.
-            if (shouldAddToDB()) {
-                dbToken = DungeonMaster.getInstance().enqueue(this);
-            }
-			VolleyMan.getInstance().addToRequestQueue(mPriorityRequest);
-		} else {
+		if (StringUtils.isNullOrEmpty(url)) {
 			logger.d("[9.6.3] Network Request URL came out null or empty. Not running task. Do not expect callbacks");
-		}
+			return;
+		}
+
+		int method = getRequestMethod();
+		mPriorityRequest = buildRequest(method, url);
+		String logUrl = prepareParams(method, url);
+		modifyHeaders(mPriorityRequest.headers());
+		mPriorityRequest.setPriority(getRequestPriority());
+		logger.d("[9.6.2] URL : " + logUrl);
+        // Enqueuing happens after params and headers are final and before the request reaches
+        // Volley, so dbToken is set before either listener can run.
+        if (shouldAddToDB()) {
+            dbToken = DungeonMaster.getInstance().enqueue(this);
+        }
+		dispatch();
+	}
+
+	/**
+	 * Builds the PriorityRequest for the given method and url with the default headers applied.
+	 */
+	private PriorityRequest buildRequest(int method, String url) {
+		PriorityRequest request = new PriorityRequest(method, url, mRequestSuccess, mErrorListener);
+		NetworkUtilities.setDefaultHeaders(request.headers());
+		return request;
+	}
+
+	/**
+	 * Runs the params hook that matches the request method and returns the url to log. For GET the
+	 * query string is taken before modifyParams runs; the longer url is used only for logging,
+	 * because the request was already built with the url from getURL. PriorityRequest sends the
+	 * params of any other method in the POST form body, so the url is returned unchanged.
+	 */
+	private String prepareParams(int method, String url) {
+		RequestParams params = mPriorityRequest.params();
+		if (method != Request.Method.GET) {
+			modifyPOSTParams(params);
+			return url;
+		}
+		String logUrl = url;
+		try {
+			logUrl += "?" + params.urlGETFormat();
+		} catch (UnsupportedEncodingException e) {
+			logger.e("[9.6.1] Could not encode the URL", e);
+		}
+		modifyParams(params);
+		return logUrl;
 	}
 }
